Inside the check-in web screen, links open in the same WebView, so users can move several pages deep. Pressing the previous button or the hardware back key then closes the whole screen instead of returning to the earlier page. Both should step back through the pages opened in the WebView first, and only leave the screen, reporting redirect "no" as today, when there is no earlier page.

Today the previous button's listener builds an intent with redirect "no", calls setResult(200, intent) and finishes, whatever page the WebView shows. The back key behaves the same way. onKeyDown always sets that same result, and when navigation is not hidden it falls through to super.onKeyDown, which ends the activity. The WebViewClient keeps every followed link inside this WebView, so a user who taps from the check-in page into a second page loses the whole screen on a single back press. For the caller, CheckInActivity, that looks like the user abandoned check-in, when they only wanted the previous page.

I want one small private helper that asks the WebView whether it can go back. If it can, the helper calls goBack and returns true. Otherwise it returns false so the caller keeps its current path. The previous button checks it first and returns early when it navigated. onKeyDown checks it for KEYCODE_BACK before the existing activated branches and returns true to consume the key. I prefer a shared helper over copying the canGoBack/goBack pair into both places, so the button and the key cannot drift apart. I am also not touching the home button. It means "leave to home", and it should keep closing immediately with redirect "yes".

The hidden-navigation mode needs care. When activated is true, onKeyDown deliberately returns false for back, and I want that kiosk behaviour unchanged. So the back-key check only applies when activated is false. The previous button is an on-screen control the session explicitly enables, so it steps back in either mode. The helper also guards against a null webView, even though webView is assigned before either listener is set. That is harmless when the WebView only navigates, and it is still correct when back finally closes the screen. Redirecttosplashscreen and the other bridge calls are unaffected.

For example, the check-in URL loads as page A and the user follows a link to page B. Today a press of previous on B finishes the activity with redirect "no". With the change, the first press shows A and the screen stays open, and a second press, with no history left, finishes with redirect "no" exactly as before. Opening the screen and pressing back immediately changes nothing: canGoBack is false, so super.onKeyDown runs as today. Because shouldOverrideUrlLoading calls loadUrl itself as well as returning the default, the history may probably hold repeated entries for a followed link. That can mean one extra press before leaving, and it still has to be checked on a device.

A test should pin down four cases. With history, previous and back both navigate and do not finish. Without history, both still finish with result 200 and redirect "no". With activated true, back still returns false without navigating. Home always finishes with redirect "yes".

@@ -133,9 +133,14 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Previous first steps back through pages opened inside the WebView; only when
+				// there is no earlier page does it close this screen and report redirect "no".
+				// Home below always closes, with "yes".
+				if (goBackInWebview()) {
+					return;
+				}
+
 				Intent intent = new Intent();
-				// Previous closes this screen and reports redirect "no"; home below does the same
-				// with "yes".
 				intent.putExtra("redirect", "no");
 				setResult(200, intent);
 
@@ -363,6 +368,18 @@
 
 	}
 
+	/**
+	 * Steps the WebView one page back in its own history. Returns false when there is no earlier
+	 * page, so the caller can leave the screen as before.
+	 */
+	private boolean goBackInWebview() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
@@ -372,6 +389,11 @@
 		intent.putExtra("redirect", "no");
 		setResult(200, intent);
 		
+		// Outside the hidden-navigation mode, back first steps through pages opened inside the
+		// WebView; the screen closes by back only once there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !activated && goBackInWebview()) {
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_MENU && activated) {
 
 		}
